The progress row builds two layout rows, an outer one and a nested one around the trailing text, and spells out the full node setup for each by hand. The two text elements repeat the same long drawing call in the same way. Any correction to node setup or text drawing must therefore be made twice, and a slip in one copy would unbalance or misconfigure only that row. Please restructure the drawing code so each sequence exists once. What is drawn, the test tags, the group keys, the order of runtime calls and the public signature must all stay as they are.

The drawing branch does the same job twice. For the outer row it computes a key with cdo.IconCompatParcelizer, reads the current composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier through cjr. For the nested row around the trailing text it goes through exactly the same steps again, with every local renamed from a row prefix to a trailing prefix.

The two text elements have the same problem on a smaller scale. Both call bzs.read with twenty-one arguments, most of them constants, ending in 0, 3072 and 57340. Only the text, the modifier, the tag and the surrounding locals differ. The padding call with contentPadding, three zeros and 14 also stands twice, once for the leading text and once for the trailing row.

The copies agree today, so this is not a wrong result on screen. The cost lies in keeping them in agreement. The sequence is order-sensitive: the node has to be started before it is created or reused, and the key hash is written only on insert or when it differs from the remembered value. If someone adjusts that condition in one copy and misses the other, the outer row and the trailing row behave differently, and nothing in the code points at the mismatch.

The commentary shows the drift beginning. The outer copy explains why the node is reused and why the key hash is compared first, while the trailing copy carries neither explanation. A reader who lands on the second one has to find the first to understand it. One body with one set of comments removes that gap.

I want a private static startRow that takes a measure policy, a modifier and the composer, performs the whole setup and returns the RowScope. The policy is the natural thing to pass in, because it is where the rows really differ: the outer one is built with a centred vertical alignment and the value 48, the nested one with top alignment and the value 6. Building the policy inside the helper would mean passing the arrangement, the alignment and that number separately, which is more parameters for no gain.

The helper deliberately opens the node and does not close it. The alternative is a helper that takes the children as a callback and calls endNode itself. That reads more safely, but it would allocate a capturing object on each drawing pass and would need resolved texts and tag as effectively final copies, since those variables are reassigned when defaults are applied. Two visible endNode calls are cheaper, and the comments beside them already explain the nesting. The name startRow and its comment make the obligation clear.

For the texts I want drawText, taking the text, style, modifier, tag and composer, and a small contentPadding that returns the padded modifier. The style is a parameter rather than being read inside drawText for a specific reason. The leading branch reads typography first and spacing second. Java evaluates arguments left to right, so passing the style before the padded modifier keeps that order. Reading typography inside the helper would reverse it, and I have no wish to find out whether anything depends on it.

The most delicate point is the slot table. The runtime matches stored values by their position within the enclosing group, so moving code is safe only if the sequence of composer calls is unchanged. The new helpers are plain static methods: they start no group of their own and remember nothing extra. startRow makes the same calls in the same order as the inline version, including the rememberedValue read on the updater for the key hash. The replace-group keys -362702731 and -361843504 stay in the main method where they are.

Take a call with no leading text, trailing text "42%" and the tag "bar". At present the outer row is set up inline, the leading branch opens and closes the empty group -362702732, and the trailing branch sets up its own node and draws "42%" with the tag "bar_trailingText". Afterwards the outer row comes from the first startRow call, the empty group is untouched, the second startRow call opens the nested node, and drawText receives "bar_trailingText". The scan card renderer is a caller of this shape: it passes null for the leading text and a formatted number as trailing text, so it gets the same elements.

With leading text "Scanning" and the same tag, the present code pads the text with the theme's content padding and tags it "bar_leadingText". The new call hands drawText the body style, the result of contentPadding and that same string. The tag is now joined with the plus operator instead of an explicit StringBuilder. The two agree for every input, including an empty tag, which gives "_leadingText", and a null tag, which gives "null_leadingText" either way.

The trailing text keeps its own difference. Its padding sits on the nested row and not on the text, so the trailing call passes the bare Modifier companion to drawText and gives contentPadding to startRow. It is tempting to make both texts look alike by padding the text itself, but that would change which element carries the padding, and the request is for identical output.

A few things go away as a consequence. The locals that hold the node companion under several names have no reader in either sequence, and neither do the Unit values around the ends of the two text groups, so the kotlin.Unit import goes with them. The nested row's scope is not read either, so that call simply ignores what startRow returns. For the outer row I keep the name rowScope, because the remaining body probably uses it to lay out the bar.

Some comments have to follow. The class comment says it holds only a static composable, which stops being true once private helpers sit beside it. The note at the outer endNode refers to the first startReusableNode, and that call moves into the helper, so it should name startRow instead. The overview at the top gains a sentence saying where the shared sequences live. The public signature is untouched, and the restart lambda still receives the same seven values.

A test should pin structure more than pixels. It should compose the row with all four combinations of present and absent texts, check that the tagged texts appear exactly when their text is non-null, and check that leading comes before trailing. The most valuable case switches the trailing text from null to a value and back across recompositions, because an unbalanced node or a shifted slot would show up there first. A further case should change only the trailing string and confirm that the existing text updates in place.

@@ -5,11 +5,11 @@
  * one dirty mask, skips all drawing when every argument is reported unchanged, and otherwise
  * resolves omitted arguments and builds the row node and its children in order. At the end it
  * registers a FlagsLambda so the runtime can rerun this call with the resolved arguments and the
- * caller's original masks.
+ * caller's original masks. Both rows are opened by startRow and both texts are drawn by drawText,
+ * so each of those call sequences is written only once.
  */
 package app.ui;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +38,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.Arrangement;
 /**
- * Holds only a static composable and keeps no instance state.
+ * Holds one public static composable with its private drawing helpers and keeps no instance state.
  */
 public final class LabelLayout {
     // Row of optional leading text, a progress bar and optional trailing text.
@@ -130,38 +130,7 @@
             Modifier rowModifier = ail.RemoteActionCompatParcelizer(modifierCompanion.then(semanticsModifier));
             adt arrangements = adt.IconCompatParcelizer;
             MeasurePolicy rowPolicy = aig.read(adt.MediaMetadataCompat(), verticalAlignment, group, 48);
-            int rowKey = cdo.IconCompatParcelizer(group);
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(group, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // Reuses the existing node when recomposing and creates one only while inserting; the
-            // setters below then push the measure policy, locals, key and modifier into it.
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(group);
-            ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-            cjr.read(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-            cjr.read(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion keyCompanion = ComposeUiNode.Companion;
-            Function2 setRowKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, so an unchanged key causes no node update.
-            if (rowUpdater.getInserting() || !adst.IconCompatParcelizer(rowUpdater.rememberedValue(), Integer.valueOf(rowKey))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKey));
-                rowUpdater.apply(Integer.valueOf(rowKey), setRowKey);
-            }
-            ComposeUiNode.Companion modifierNodeCompanion = ComposeUiNode.Companion;
-            cjr.read(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-            RowScope rowScope = (RowScope) aij.IconCompatParcelizer;
+            RowScope rowScope = startRow(rowPolicy, rowModifier, group);
             // Null leading text still opens an empty replace group, so the later children keep
             // stable slot positions.
             if (leading == null) {
@@ -169,20 +138,10 @@
                 group.endReplaceGroup();
             } else {
                 group.startReplaceGroup(-362702731);
-                ThemeReader typographyTheme = ThemeReader.INSTANCE;
-                TextStyle leadingStyle = ThemeReader.typography(group).body;
-                Modifier leadingBase = (Modifier) Modifier.Companion;
-                ThemeReader spacingTheme = ThemeReader.INSTANCE;
-                Modifier leadingModifier = ahn.MediaBrowserCompatCustomActionResultReceiver(leadingBase,
-                        ThemeReader.spacing(group).contentPadding, 0.0f, 0.0f, 0.0f, 14);
                 // The child tag is built from the row tag, e.g. a tag of "bar" gives
                 // "bar_leadingText".
-                String leadingTag = new StringBuilder().append(tag).append("_leadingText").toString();
-                bzs.read(leading, leadingModifier.then((Modifier) new dud(leadingTag)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
-                        0, null, leadingStyle, group, 0, 3072, 57340);
-                Unit unit = Unit.INSTANCE;
-                group.endReplaceGroup();
-                Unit unitAfter = Unit.INSTANCE;
+                drawText(leading, ThemeReader.typography(group).body, contentPadding(group), tag + "_leadingText", group);
+                group.endReplaceGroup();
             }
             ThemeReader colorTheme = ThemeReader.INSTANCE;
             long indicatorColor = ThemeReader.colors(group).progress.indicatorColor();
@@ -209,57 +168,21 @@
                 group.endReplaceGroup();
             } else {
                 group.startReplaceGroup(-361843504);
-                Modifier trailingBase = (Modifier) Modifier.Companion;
-                ThemeReader trailingSpacingTheme = ThemeReader.INSTANCE;
-                Modifier trailingRowModifier = ahn.MediaBrowserCompatCustomActionResultReceiver(trailingBase,
-                        ThemeReader.spacing(group).contentPadding, 0.0f, 0.0f, 0.0f, 14);
+                Modifier trailingRowModifier = contentPadding(group);
                 adt trailingArrangements = adt.IconCompatParcelizer;
                 Arrangement.Horizontal horizontalArrangement = adt.read();
                 androidx.compose.ui.Alignment.Companion trailingAlignments = androidx.compose.ui.Alignment.Companion;
                 MeasurePolicy trailingPolicy = aig.read(horizontalArrangement,
                         androidx.compose.ui.Alignment.Companion.getTop(), group, 6);
-                int trailingKey = cdo.IconCompatParcelizer(group);
-                CompositionLocalMap trailingLocals = group.getCurrentCompositionLocalMap();
-                Modifier trailingMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(group, trailingRowModifier);
-                ComposeUiNode.Companion trailingNodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> trailingFactory = ComposeUiNode.Companion.getConstructor();
-                if (!(group.getApplier() instanceof Applier)) {
-                    cdo.read();
-                }
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(trailingFactory);
-                } else {
-                    group.useNode();
-                }
-                Composer trailingUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(group);
-                ComposeUiNode.Companion trailingPolicyCompanion = ComposeUiNode.Companion;
-                cjr.read(trailingUpdater, trailingPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUiNode.Companion trailingLocalsCompanion = ComposeUiNode.Companion;
-                cjr.read(trailingUpdater, trailingLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion trailingKeyCompanion = ComposeUiNode.Companion;
-                Function2 setTrailingKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (trailingUpdater.getInserting() || !adst.IconCompatParcelizer(trailingUpdater.rememberedValue(), Integer.valueOf(trailingKey))) {
-                    trailingUpdater.updateRememberedValue(Integer.valueOf(trailingKey));
-                    trailingUpdater.apply(Integer.valueOf(trailingKey), setTrailingKey);
-                }
-                ComposeUiNode.Companion trailingModifierCompanion = ComposeUiNode.Companion;
-                cjr.read(trailingUpdater, trailingMaterialized, ComposeUiNode.Companion.getSetModifier());
-                RowScope trailingScope = (RowScope) aij.IconCompatParcelizer;
-                ThemeReader trailingTypographyTheme = ThemeReader.INSTANCE;
-                TextStyle trailingStyle = ThemeReader.typography(group).body;
-                Modifier trailingTextBase = (Modifier) Modifier.Companion;
-                String trailingTag = new StringBuilder().append(tag).append("_trailingText").toString();
-                bzs.read(trailing, trailingTextBase.then((Modifier) new dud(trailingTag)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
-                        0, null, trailingStyle, group, 0, 3072, 57340);
+                startRow(trailingPolicy, trailingRowModifier, group);
+                // The padding sits on the nested row, so the text itself gets a bare modifier.
+                drawText(trailing, ThemeReader.typography(group).body, (Modifier) Modifier.Companion, tag + "_trailingText", group);
                 // Closes the inner trailing row before its replace group ends and before the outer
                 // row's endNode, keeping node nesting balanced.
                 group.endNode();
-                Unit unit = Unit.INSTANCE;
-                group.endReplaceGroup();
-                Unit unitAfter = Unit.INSTANCE;
-            }
-            // Closes the outer row node opened by the first startReusableNode.
+                group.endReplaceGroup();
+            }
+            // Closes the outer row node opened by the first startRow call.
             group.endNode();
         } else {
             // With every argument unchanged, the previous output is kept and the group's stored
@@ -273,4 +196,56 @@
             scope.updateScope(new FlagsLambda(progress, leading, trailing, semantics, tag, changed, defaults));
         }
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier and returns the scope for its
+     * children. The node is left open: the caller emits the children and then calls endNode. No
+     * group is started here, so the stored slots belong to the caller's current group.
+     */
+    private static RowScope startRow(MeasurePolicy policy, Modifier modifier, Composer group) {
+        int key = cdo.IconCompatParcelizer(group);
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(group, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(group.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // Reuses the existing node when recomposing and creates one only while inserting; the
+        // setters below then push the measure policy, locals, key and modifier into it.
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(group);
+        cjr.read(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, so an unchanged key causes no node update.
+        if (updater.getInserting() || !adst.IconCompatParcelizer(updater.rememberedValue(), Integer.valueOf(key))) {
+            updater.updateRememberedValue(Integer.valueOf(key));
+            updater.apply(Integer.valueOf(key), setKey);
+        }
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+        return (RowScope) aij.IconCompatParcelizer;
+    }
+
+    /**
+     * Draws one text in the given style, with the test tag added after the given modifier.
+     */
+    private static void drawText(String text, TextStyle style, Modifier modifier, String testTag, Composer group) {
+        bzs.read(text, modifier.then((Modifier) new dud(testTag)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                0, null, style, group, 0, 3072, 57340);
+    }
+
+    /**
+     * Returns a modifier holding the theme's content padding, shared by the leading text and the
+     * trailing row.
+     */
+    private static Modifier contentPadding(Composer group) {
+        return ahn.MediaBrowserCompatCustomActionResultReceiver((Modifier) Modifier.Companion,
+                ThemeReader.spacing(group).contentPadding, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
